Crash reports that arrive before a network provider is set pile up in memory without any bound, so an app that crashes repeatedly early on keeps every one of them. Callers should be able to cap how many queued reports are kept, with the oldest dropped first.

Today, while `reporter` is null, `send` simply appends each `CrashReportData` to `pendingReports`, and the field comment says only `setReporter` ever removes entries. Nothing limits the queue. Each ACRA report carries the full field map, including stack traces and logs, so a crash loop before the network layer is ready can hold many large reports in memory and later flush all of them at once. The only user of the class just constructs it, so the limit has to be opt-in and leave the present behaviour intact by default.

I will add a limit field that defaults to 0, where zero or less means "keep everything", plus a public setter. The alternative of a constructor argument would force a change to the existing `new CrashReportSender()` call, so a setter next to `setUserId` fits the class's existing style better. When the limit is exceeded I drop from the head of the list, because the queue is in arrival order and the newest reports are the most useful. A small private helper does the trimming so both `send` and the setter share it, and it logs a warning through the existing `logTag`, the same way `setReporter` reports its failures.

Edge cases: lowering the limit after reports are queued should trim immediately, so the setter calls the helper too. In `setReporter` the reporter is already assigned before the loop, so `send` takes the provider branch there and never trims during the iteration. The field comment on `pendingReports` becomes false and needs rewording to mention the new way entries leave the queue.

Example: with the limit set to 2 and reports A, B, C arriving before a provider, the current code keeps A, B, C and later sends all three; the new code keeps B, C and sends those two. With the default of 0, A, B, C are all kept exactly as now. A test should pin down both cases, plus trimming when the limit is lowered on an already full queue.

@@ -33,11 +33,16 @@
 
     private NetworkProvider reporter;
     /**
-     * Holds raw CrashReportData that arrived while no provider was set; only setReporter removes
-     * entries.
+     * Holds raw CrashReportData that arrived while no provider was set; setReporter removes entries
+     * once they are sent, and the oldest are dropped when the limit from setMaxPendingReports is
+     * exceeded.
      */
     private List pendingReports = new LinkedList();
     private String userId = "";
+    /**
+     * Upper bound on pendingReports; zero or less keeps every report.
+     */
+    private int maxPendingReports = 0;
 
     @Override
     public void send(CrashReportData report) {
@@ -57,6 +62,7 @@
             this.reporter.sendMessage(rep);
         } else {
             this.pendingReports.add(report);
+            trimPendingReports();
         }
     }
 
@@ -85,4 +91,16 @@
     public final void setUserId(String id) {
         this.userId = id;
     }
+
+    public final void setMaxPendingReports(int max) {
+        this.maxPendingReports = max;
+        trimPendingReports();
+    }
+
+    private void trimPendingReports() {
+        while (this.maxPendingReports > 0 && this.pendingReports.size() > this.maxPendingReports) {
+            this.pendingReports.remove(0);
+            Log.w(CrashReportSender.logTag, "Dropped oldest pre-network crash report");
+        }
+    }
 }
